The request initiator servlet falls back to fixed built-in values whenever a request omits a parameter. These cover the target URI, the minimum session refresh period, the desired session expiry and the REGISTER instance id. The only exception is the 'from' header, which is taken from the server's first transport. Changing any of these defaults for a deployment means editing and rebuilding the example. The defaults should be configurable through servlet init-params of the same names (from, to, min-se, session-expires, instance-id). An HTTP parameter on a request should still win over a configured default.

Today doGet builds a parameter map for SIPHandler.sendSipRequest from HTTP request parameters. Each value falls back to a static final constant when the parameter is missing: DEFAULT_TO, DEFAULT_MIN_SE, DEFAULT_SESSION_EXPIRES and DEFAULT_INSTANCE_ID. The only default computed at runtime is the from header. init asks TransportUtil for all transports and, if there is at least one, stores the first URI in the instance field fromHeader. Otherwise the field keeps DEFAULT_FROM. Everything else is fixed at compile time.

For an example meant to be deployed against different peers, that is awkward. The target "sip:to_uas@localhost:7061" only works if the UAS sits on the same host and port. Anyone who wants to try other session timer values has to either pass them on every GET or recompile. The servlet already receives a ServletConfig in init and reads the servlet name from it, so init-params in the deployment descriptor are the natural place for per-deployment defaults.

I want the precedence to be, from lowest to highest: built-in constant, then init-param, then HTTP parameter. For 'from' the built-in chain is DEFAULT_FROM, then the transport URI, then the init-param, then the HTTP parameter. An explicit configuration should beat an automatically detected transport. The detection still runs first, so the ServletException when getAllTransports returns null is thrown exactly as before. I could instead let the init-param suppress the transport lookup entirely. That would change when the exception is raised, and I'd rather not alter startup behaviour beyond the new override.

The resolved defaults live in instance fields next to fromHeader: defaultTo, defaultMinSE, defaultSessionExpires and defaultInstanceId. Each is initialised to its constant, so a servlet whose init has not set them still behaves as today. I keep the constants themselves. They remain the documented fallback, and nothing else in the class is renamed. I deliberately avoid field names like minSE or sessionExpires, because doGet already declares locals with those names and shadowing would be confusing. The init-param names are the same strings as the HTTP parameter names, so users only have one vocabulary to learn.

Reading the params goes through one small private helper, initParam(sc, name, defaultValue). It returns the default when getInitParameter yields null or only whitespace, and otherwise returns the trimmed value. Treating a blank value as absent matters. An empty <param-value> in a descriptor is an easy mistake, and it would otherwise produce an empty 'to' or 'min-se' and a malformed SIP request. The helper also writes a debug line when an override takes effect, in the same style as the existing "'from' header initialized to" message. That keeps the console showing where each value came from. debug relies on servletName, which init assigns first, so the prefix is correct.

I do not validate the values, for example by parsing min-se as a number. The HTTP path does not validate them either; it passes strings straight into the map. Validating only one path would be inconsistent, and interpretation is SIPHandler's business. sip-method and gruu stay request-only. sip-method already has its own inline "INVITE" fallback, and gruu is a boolean flag rather than a default value. The new override is meant for the addressing and timer parameters listed in the class comment.

In doGet the change is limited to the fallback expressions. Where a missing parameter used to take DEFAULT_TO, DEFAULT_MIN_SE, DEFAULT_SESSION_EXPIRES or DEFAULT_INSTANCE_ID, it now takes the corresponding field. The 'from' fallback already reads fromHeader, so it needs no change. Its comment, "fall back to the from header determined during init", stays accurate because the init-param is also resolved during init. The order of entries in the response output, the "Effective parameters" text and the success and failure lines stay the same.

Here are two examples. Take a deployment with no init-params and a GET without query parameters. Before, the map gets to=sip:to_uas@localhost:7061, min-se=90 and session-expires=120;refresher=uac. After, initParam returns each constant unchanged, so the map is identical. Now configure an init-param min-se with value " 300 " and send GET ?min-se=60. Before, the map holds 60. After, it still holds 60, because the request parameter wins. Without the query parameter it holds 300, trimmed, where it used to hold 90. The printed line reads "\tmin-se=300".

The class Javadoc currently says the parameters are optional but does not say where their defaults come from. I add a short paragraph naming the init-params that can override the defaults, so the comment matches the new behaviour. The shared fields are written only in init, before the container dispatches any request, so the servlet's concurrency picture stays the same.

A test should pin down the precedence. With a mock ServletConfig that returns an init-param "to", a GET without "to" must pass that value to SIPHandler. A GET with "to" must pass the request value. A blank init-param must leave the built-in constant in place. For 'from', an init-param must beat the first transport URI, while a null transport array must still make init throw ServletException.

@@ -25,6 +25,11 @@
  *   <li><b>instance-id</b>: used in REGISTER requests</li>
  *   <li><b>gruu</b>: used in REGISTER requests</li>
  * </ul>
+ * <p>
+ * The defaults used when <b>from</b>, <b>to</b>, <b>min-se</b>,
+ * <b>session-expires</b> or <b>instance-id</b> are omitted can be overridden
+ * with servlet init-params of the same name. A parameter passed on the HTTP
+ * request always takes precedence over the configured default.
  */
 public class SIPRequestInitiator extends HttpServlet {
 
@@ -40,6 +45,10 @@
 	// various declarations
 	private static String servletName;
 	private String fromHeader = DEFAULT_FROM;
+	private String defaultTo = DEFAULT_TO;
+	private String defaultMinSE = DEFAULT_MIN_SE;
+	private String defaultSessionExpires = DEFAULT_SESSION_EXPIRES;
+	private String defaultInstanceId = DEFAULT_INSTANCE_ID;
 
 	@Override
 	public void init(ServletConfig sc) throws ServletException {
@@ -58,6 +67,23 @@
 			debug("'from' header initialized to: " + fromHeader);
 		}
 
+		// Servlet init-params, when present, override the built-in defaults
+		fromHeader = initParam(sc, "from", fromHeader);
+		defaultTo = initParam(sc, "to", DEFAULT_TO);
+		defaultMinSE = initParam(sc, "min-se", DEFAULT_MIN_SE);
+		defaultSessionExpires = initParam(sc, "session-expires", DEFAULT_SESSION_EXPIRES);
+		defaultInstanceId = initParam(sc, "instance-id", DEFAULT_INSTANCE_ID);
+
+	}
+
+	private String initParam(ServletConfig sc, String name, String defaultValue) {
+		String value = sc.getInitParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		debug("init-param '" + name + "' overrides default: " + value);
+		return value;
 	}
 
 	private void debug(String msg) {
@@ -101,7 +127,7 @@
 			// Get the Instance ID for REGISTER
 			String instanceId = req.getParameter("instance-id");
 			if (instanceId == null) {
-				instanceId = DEFAULT_INSTANCE_ID;
+				instanceId = defaultInstanceId;
 			}
 			params.put("instance-id", instanceId);
 			println(res, "\tinstance-id: " + escapeHtml(instanceId));
@@ -117,21 +143,21 @@
 
 		to = req.getParameter("to");
 		if (to == null) {
-			to = DEFAULT_TO;
+			to = defaultTo;
 		}
 		params.put("to", to);
 		println(res, "\tto=" + escapeHtml(to));
 
 		minSE = req.getParameter("min-se");
 		if (minSE == null) {
-			minSE = DEFAULT_MIN_SE;
+			minSE = defaultMinSE;
 		}
 		params.put("min-se", minSE);
 		println(res, "\tmin-se=" + escapeHtml(minSE));
 
 		sessionExpires = req.getParameter("session-expires");
 		if (sessionExpires == null) {
-			sessionExpires = DEFAULT_SESSION_EXPIRES;
+			sessionExpires = defaultSessionExpires;
 		}
 		params.put("session-expires", sessionExpires);
 		println(res, "\tsession-expires=" + escapeHtml(sessionExpires));
